The feedback tests check a short message that is sent and a 501-character message that is refused, but nothing checks the edge of the 500 limit. A message that exactly fits could be wrongly refused, or the counter could disable itself one character early, and no test would catch it. I want a case that fills the feedback box right up to the limit, sees the counter still enabled, goes one character over and is refused, then steps back and sends successfully. The limit should be written down once rather than repeated as bare numbers.

Today two tests touch the feedback screen. aboutShowsTheVersionAndFeedbackIsSentUnlessEmpty sends a short sentence and compares the counter with characterCanInput formatted with 500 minus HelpUtil.getShareContentLength of the text. feedbackOverTheLimitIsRefused fills the box with 501 copies of '好' and checks three things: the reminderText counter is disabled, OK shows txtCountOutBound, and the screen stays open. Between those two cases sits the place where limit bugs usually live, the text that just fits and the first character past it, and no test covers it.

Suppose the screen refused at "length >= 500" instead of "length > 500", or disabled the counter when nothing is left rather than when the remainder goes negative. Both tests would still pass. The short sentence is far below the limit, and 501 copies of '好' are over it by any rule where a character counts at least one. So the boundary is an untested claim, and I want it pinned.

The awkward part is that the length rule lives in HelpUtil.getShareContentLength, and the existing comment is careful about it: 501 repetitions exceed 500 "even if each counts as just one". So '好' may count as one or as two, and I should not hardcode 500 copies as "exactly at the limit". I will build the text from the rule itself. A small helper keeps appending a character while getShareContentLength of the string with one more character stays within the limit. The result is the longest run that fits, and by construction one more character goes past. If '好' counts one, the helper gives 500 characters with 0 left. If it counts two, it gives 250 characters, still 0 left, and 251 is over. Either way the test exercises the real edge without guessing the rule.

I considered picking a target length and asserting that the helper hits it exactly. That would fail for no good reason under a rule where the step does not divide the target. So the test computes what is left as FEEDBACK_LIMIT minus the measured length. It asserts that this is not negative, and that the counter text equals characterCanInput formatted with that value. This is the same formula the about test already uses, so both tests agree on how the counter is read.

The new case runs in one flow on one screen. First it sets the text that fits and expects the counter to be enabled and to show what is left. Then it sets that text plus one '好' and expects the counter disabled, OK refused with txtCountOutBound, and the activity not finishing. Next it sets the fitting text again and expects the counter enabled once more. Finally it presses OK, settles, and expects feedback_success and a finishing activity. Presumably the counter is driven by a text watcher that recomputes on every change. The step back down checks that the disabled state is not sticky, which the existing over-limit test cannot show because it never shrinks the text.

The bare 500 appears in the about test's counter formula, and 501 appears in the over-limit loop. With a third test about the same limit, I name it once as a static FEEDBACK_LIMIT of 500, documented as measured by getShareContentLength. The about test's formula becomes FEEDBACK_LIMIT minus the length, with the same value as before, so its check is unchanged. Its comment saying the counter shows what is left of 500 stays true. The over-limit loop runs to FEEDBACK_LIMIT + 1, which is still 501 iterations. Its comment needs rewording so it no longer speaks of literal numbers, but it makes the same claim: one past the limit even if each character counts one. The data and the checks are the same, so nothing is loosened.

Getting to the feedback screen is four lines repeated: launch, settings(home), click Button_Feedback, then open FeedbackActivity. The over-limit test and the new test both need exactly that, so I add a feedback(HomeActivity) helper next to settings and click. It signs in through settings(home) and opens the screen with open. The over-limit test starts with that call and, apart from its loop bound and comment, stays as it is. The about test keeps its own route, because it visits About from the same Settings first and needs that SettingsActivity.

The helper stays consistent with the rest of the file. It is package-static like settings, open and fetchUser, which other test classes already call as AccountTest.settings, AccountTest.open and AccountTest.fetchUser. None of those signatures change, so those callers keep compiling and behaving the same.

One edge case in the builder: if some character counted zero, the while loop would never end. I only call it with '好', which the existing test already treats as counting at least one. The javadoc says the result is the longest run within the limit and that one more character would go past. The loop condition, "length of sb plus c is at most limit", is exactly that statement. The string starts empty, so a limit below one character's length gives an empty string and the test would then fail on sending empty input. That is acceptable, since FEEDBACK_LIMIT is 500.

The class header already describes the helpers: signing in and reaching Settings, finishing an authorize page, running tasks on a latch. I add a sentence there for the feedback helpers, so the header stays an accurate index of what the file offers.

So the new test pins down four things. Text that just fits is accepted and sent. The counter is enabled at zero or near-zero remaining and shows the remainder by the same formula. The first character past the limit disables the counter and is refused with txtCountOutBound, with the screen left open. Removing that character enables the counter again. The existing assertions in both older tests stay in place with the same values.

@@ -5,7 +5,7 @@
  * calls AppStart.settle. Static app state in Frame, MyApp and WeiboCenter is reset before each
  * test, and Frame.exit runs after it. Helpers sign in and reach Settings, finish a weibo authorize
  * page by following its HTTP 302 by hand, and run the app's own TaskFactory tasks, waiting on a
- * CountDownLatch.
+ * CountDownLatch. Feedback helpers open the feedback screen and build text that just fits its limit.
  */
 package com.jalvotra.expenser;
 
@@ -77,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+	/** The most the feedback screen accepts, measured by HelpUtil.getShareContentLength. */
+	static final int FEEDBACK_LIMIT = 500;
+
 	/** Frame, MyApp and WeiboCenter keep static state from the previous test in this JVM: start signed out, on this test's files. */
 	@Before
 	public void signedOut() {
@@ -209,6 +212,25 @@
 	static void click(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
 		AppStart.settle();
+	}
+
+	/** Signs in on the signed-out home, reaches Settings and opens Feedback from there. */
+	static FeedbackActivity feedback(HomeActivity home) throws Exception {
+		SettingsActivity settings = settings(home);
+		settings.findViewById(R.id.Button_Feedback).performClick();
+		return open(settings, FeedbackActivity.class);
+	}
+
+	/**
+	 * The longest run of the given character whose length, by the feedback counter's rule, is
+	 * still within limit; one more character would go past it.
+	 */
+	static String longestWithin(char c, int limit) {
+		StringBuilder sb = new StringBuilder();
+		while (HelpUtil.getShareContentLength(sb.toString() + c) <= limit) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -347,7 +369,7 @@
 		text.setText("发布分享时希望能选更多标签");
 		// The counter shows what is left of 500 by the same length rule; for example, a length of
 		// 13 would show 487.
-		assertEquals(feedback.getString(R.string.characterCanInput, 500 - HelpUtil.getShareContentLength(
+		assertEquals(feedback.getString(R.string.characterCanInput, FEEDBACK_LIMIT - HelpUtil.getShareContentLength(
 				text.getText().toString())), counter.getText().toString());
 		feedback.findViewById(R.id.btnOK).performClick();
 		AppStart.settle();
@@ -359,14 +381,11 @@
 
 	@Test
 	public void feedbackOverTheLimitIsRefused() throws Exception {
-		HomeActivity home = (HomeActivity) AppStart.launch();
-		SettingsActivity settings = settings(home);
-		settings.findViewById(R.id.Button_Feedback).performClick();
-		FeedbackActivity feedback = open(settings, FeedbackActivity.class);
+		FeedbackActivity feedback = feedback((HomeActivity) AppStart.launch());
 		StringBuilder sb = new StringBuilder();
-		// 501 repetitions of one character exceed 500 under the counter's rule even if each counts
-		// as just one.
-		for (int i = 0; i < 501; i++) {
+		// One repetition past the limit exceeds it under the counter's rule even if each character
+		// counts as just one.
+		for (int i = 0; i < FEEDBACK_LIMIT + 1; i++) {
 			sb.append('好');
 		}
 		((EditText) feedback.findViewById(R.id.input_text)).setText(sb);
@@ -375,6 +394,33 @@
 		feedback.findViewById(R.id.btnOK).performClick();
 		assertEquals(feedback.getString(R.string.txtCountOutBound), ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackThatJustFitsTheLimitIsSentAndOneMoreCharacterIsRefused() throws Exception {
+		FeedbackActivity feedback = feedback((HomeActivity) AppStart.launch());
+		EditText text = (EditText) feedback.findViewById(R.id.input_text);
+		TextView counter = (TextView) feedback.findViewById(R.id.reminderText);
+		String fits = longestWithin('好', FEEDBACK_LIMIT);
+		int left = FEEDBACK_LIMIT - HelpUtil.getShareContentLength(fits);
+		// Nothing or almost nothing is left, yet the counter stays enabled and shows what is left.
+		assertTrue(left >= 0);
+		text.setText(fits);
+		assertTrue(counter.isEnabled());
+		assertEquals(feedback.getString(R.string.characterCanInput, left), counter.getText().toString());
+		// One more character goes past the limit: the counter is disabled and OK is refused.
+		text.setText(fits + '好');
+		assertFalse(counter.isEnabled());
+		feedback.findViewById(R.id.btnOK).performClick();
+		assertEquals(feedback.getString(R.string.txtCountOutBound), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		// Taking that character away enables the counter again, and the text that fits is sent.
+		text.setText(fits);
+		assertTrue(counter.isEnabled());
+		feedback.findViewById(R.id.btnOK).performClick();
+		AppStart.settle();
+		assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
 	}
 
 	@Test
